The subtitle support check and the subtitle parser factory each keep their own copy of the eight supported MIME types. Today the two copies agree only because someone keeps them in step by hand. Both also compare the type exactly, so a type written in another case, with surrounding spaces or with a parameter such as a charset is rejected. MIME types are case-insensitive and may carry parameters. Both entry points should accept such spellings and always agree on what is supported. Callers should also be able to ask for the list of supported types.

The factory works in two stages. A switch on the sample MIME type turns the string into an index from 0 to 7, and a second switch turns that index into a parser. The DVB, tx3g and SSA parsers also get the format's initialization data. Anything else, including null, ends in an IllegalArgumentException built with LogMessageBuilder.concat("Unsupported MIME type: ", mimeType). The instance method isSubtitleMimeType is a separate chain of eight Objects.equals checks in a different order. Its comment claims it accepts the same eight types as the factory, and nothing but that comment ties the two together.

This causes two problems. The first is duplication. Adding a format means touching three places: the index switch, the parser switch and the equals chain. If one is missed, isSubtitleMimeType can report a type as supported while createSubtitleDecoder throws for it, or the other way round. The index is also a number that means nothing on its own. It exists only to bridge the two switches, and nothing stops the two numberings from drifting apart.

The second problem is strictness. MIME types are case-insensitive and may carry parameters after a semicolon. A sample type of "text/vtt; charset=utf-8" or "Text/VTT" names the same format as "text/vtt". Today both methods reject it, because switch on a String and Objects.equals compare exactly. A format whose type arrives in that shape, for example from a container or a server header, would be treated as unsupported even though a parser exists for it.

I want one table of formats. Each entry holds its canonical MIME type and knows how to build its parser. Both methods will look types up there through one normalising function, so they cannot disagree. A private enum fits. Each constant carries the lowercase canonical type and overrides an abstract create(List initializationData) that returns the same parser the old parser switch produced: DvbSubtitleParser with the list, ModeParser(9), CueParser(1), s4_2(18, (Object) null), Tx3gParser with the list, SsaParser with the list, SubripParser and TtmlParser. The constants keep the order of the old index switch, so the index-to-parser mapping carries over exactly.

I considered keeping the switches and only normalising the string before them. That fixes case and parameters but leaves the duplication, which is the more lasting risk. A map from string to factory lambda would also work. The enum, however, keeps the type and its constructor side by side, gives a stable order to report, and needs no extra static initialisation or functional interfaces that the file does not already use.

Normalisation goes in a private static normalizeMimeType. It returns null for null input. It cuts the string at the first ';' if one exists, trims the base, lowercases it with Locale.ROOT and returns null if nothing is left. Locale.ROOT matters because a default-locale lowercase can change characters on some devices. The ASCII letters here are the obvious case, and the familiar dotted and dotless i problem would otherwise turn "application/x-subrip" written with a capital I into something that no longer matches. SubtitleFormat.forMimeType normalises and then scans values() for an equal mimeType. With eight entries a linear scan is clearer than a map and costs nothing that matters.

createSubtitleDecoder shrinks to a lookup. If it finds no format it throws the same IllegalArgumentException with the same message, and the message still uses the original, un-normalised sample type, so the text a caller sees for a bad type does not change. Otherwise it returns subtitleFormat.create(format.initializationData). isSubtitleMimeType becomes a null check on the same lookup. It stays a final instance method with the same signature, so any existing call sites keep compiling.

Here is a concrete case. For a format whose sampleMimeType is "text/vtt", the present code picks index 3 and returns new s4_2(18, null), and isSubtitleMimeType returns true. The new code normalises to "text/vtt", finds the fourth constant and returns the same parser, and the check is still true. For "Text/VTT; charset=UTF-8", the present code falls to the default index -1 and throws "Unsupported MIME type: Text/VTT; charset=UTF-8", and the check returns false. The new code normalises to "text/vtt" and returns the s4_2 parser, and the check returns true.

The unsupported paths must stay as they are. "text/plain" normalises to itself, matches nothing and still throws with "Unsupported MIME type: text/plain". isSubtitleMimeType still returns false for it. A null type still throws from the factory and still returns false from the check, now because normalizeMimeType returns null and not because of Objects.equals. An input of only parameters, such as ";charset=utf-8", normalises to an empty base, becomes null and is rejected. I prefer that to matching an empty string by accident.

I also want to expose the list of supported types, since it is now cheap and reliable. The new public static supportedSubtitleMimeTypes walks SubtitleFormat.values() and returns an unmodifiable list of the canonical types in enum order. That order is dvbsubs, pgs, x-mp4-vtt, vtt, tx3g, x-ssa, x-subrip, ttml+xml. A caller that advertises capabilities, or a test, can read it without copying strings. Because it comes from the same table, it cannot list a type the factory refuses.

Imports need java.util.ArrayList, java.util.Collections and java.util.Locale. Objects is used only by the old equals chain, so its import goes once that chain is gone. The enum is placed at the end of the class, after the constructors, so the public surface stays at the top, and normalizeMimeType is placed next to isSubtitleMimeType.

Comments have to follow the code. The class header says isSubtitleMimeType tests the same eight types. That stays true, but it should now say the two share one table and match case-insensitively while ignoring parameters. The factory's Javadoc describes the index-then-parser steps, which no longer exist, so it will describe the table lookup instead. It keeps the note that the DVB, tx3g and SSA parsers receive the initialization data and that a null or unlisted type such as text/plain throws. The comment inside isSubtitleMimeType about Objects.equals goes with the code it described.

Nothing outside this group of methods changes. None of the other static helpers or the PlaybackSettings, ItemUpdateListener or DelegateProvider overrides touch MIME types. From what I know of the program, callers of this class use lastDestination, updateLineId, the path buffer factories and the constructors, and all of them keep their signatures and results.

A test should pin down several things. Each of the eight canonical types yields the same parser class as before, and the DVB, tx3g and SSA parsers receive the format's initialization data. Upper-case, padded and parameterised spellings of a type give the same parser and make isSubtitleMimeType true. text/plain, null and a parameters-only string still throw with the original string in the message and make the check false. supportedSubtitleMimeTypes returns exactly the eight types in table order and refuses modification. A loop over that list, asserting that every entry both passes isSubtitleMimeType and builds a parser, guards against the drift this change is meant to end.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers with a stub instance. createSubtitleDecoder maps a format's sample MIME
- * type to a subtitle parser, and isSubtitleMimeType tests the same eight types. Other helpers
+ * type to a subtitle parser, and isSubtitleMimeType tests the same eight types. Both read one
+ * shared table of subtitle formats and match MIME types case-insensitively, ignoring surrounding
+ * spaces and any parameters after ';'. supportedSubtitleMimeTypes lists that table. Other helpers
  * build back stack entries, find the last node of a chain that starts at a nav graph's start
  * destination, build paths and path buffers, cache a database wrapper, send a seek-to-line command
  * and convert playback modes to play modes. The instance methods return fixed settings, do
@@ -56,75 +58,41 @@
 import kotlin.Pair;
 import tx3g.Tx3gParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
 public final class SubtitleHelper implements PlaybackSettings, ItemUpdateListener, DelegateProvider {
     /**
-     * Works in two steps: the MIME type picks an index from 0 to 7, then the index picks the
+     * Looks the normalised MIME type up in SubtitleFormat and lets the matching entry build the
      * parser. The DVB, tx3g and SSA parsers also receive the format's initialization data. A null
-     * or unlisted MIME type, such as text/plain, reaches the IllegalArgumentException below.
+     * or unlisted MIME type, such as text/plain, reaches the IllegalArgumentException below, whose
+     * message carries the type as the format gave it.
      */
     public static SubtitleParser createSubtitleDecoder(Format format) {
         String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            int decoderIndex;
-            switch (mimeType) {
-                case "application/dvbsubs":
-                    decoderIndex = 0;
-                    break;
-                case "application/pgs":
-                    decoderIndex = 1;
-                    break;
-                case "application/x-mp4-vtt":
-                    decoderIndex = 2;
-                    break;
-                case "text/vtt":
-                    decoderIndex = 3;
-                    break;
-                case "application/x-quicktime-tx3g":
-                    decoderIndex = 4;
-                    break;
-                case "text/x-ssa":
-                    decoderIndex = 5;
-                    break;
-                case "application/x-subrip":
-                    decoderIndex = 6;
-                    break;
-                case "application/ttml+xml":
-                    decoderIndex = 7;
-                    break;
-                default:
-                    decoderIndex = -1;
-                    break;
-            }
-            List list = format.initializationData;
-            switch (decoderIndex) {
-                case 0:
-                    return new DvbSubtitleParser(list);
-                case 1:
-                    return new ModeParser(9);
-                case 2:
-                    return new CueParser(1);
-                case 3:
-                    return new s4_2(18, (Object) null);
-                case 4:
-                    return new Tx3gParser(list);
-                case 5:
-                    return new SsaParser(list);
-                case 6:
-                    return new SubripParser();
-                case 7:
-                    return new TtmlParser();
-                default:
-                    break;
-            }
-        }
-        throw new IllegalArgumentException(LogMessageBuilder.concat("Unsupported MIME type: ", mimeType));
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        if (subtitleFormat == null) {
+            throw new IllegalArgumentException(LogMessageBuilder.concat("Unsupported MIME type: ", mimeType));
+        }
+        return subtitleFormat.create(format.initializationData);
+    }
+
+    /**
+     * Returns the canonical, lowercase MIME types that createSubtitleDecoder accepts, in table
+     * order. The returned list cannot be modified.
+     */
+    public static List<String> supportedSubtitleMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        for (SubtitleFormat subtitleFormat : SubtitleFormat.values()) {
+            mimeTypes.add(subtitleFormat.mimeType);
+        }
+        return Collections.unmodifiableList(mimeTypes);
     }
 
     public static NavBackStackEntry createNavBackStackEntry(Context context, NavDestination navDestination, Bundle bundle, androidx.lifecycle.Lifecycle.State hostLifecycleState, NavControllerViewModel navControllerViewModel) {
@@ -220,10 +188,23 @@
     }
 
     public final boolean isSubtitleMimeType(Format format) {
-        String sampleMimeType = format.sampleMimeType;
-        // Accepts the same eight MIME types as createSubtitleDecoder. Objects.equals makes a null
-        // type return false instead of throwing.
-        return Objects.equals(sampleMimeType, "text/x-ssa") || Objects.equals(sampleMimeType, "text/vtt") || Objects.equals(sampleMimeType, "application/x-mp4-vtt") || Objects.equals(sampleMimeType, "application/x-subrip") || Objects.equals(sampleMimeType, "application/x-quicktime-tx3g") || Objects.equals(sampleMimeType, "application/pgs") || Objects.equals(sampleMimeType, "application/dvbsubs") || Objects.equals(sampleMimeType, "application/ttml+xml");
+        // Accepts exactly the types createSubtitleDecoder accepts, since both use the same lookup.
+        // A null type returns false instead of throwing.
+        return SubtitleFormat.forMimeType(format.sampleMimeType) != null;
+    }
+
+    /**
+     * Reduces a MIME type to its lowercase base type: anything from the first ';' on is dropped
+     * and surrounding spaces are trimmed. Returns null for a null or empty result.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        return baseType.isEmpty() ? null : baseType;
     }
 
     @Override
@@ -286,4 +267,85 @@
 
     public SubtitleHelper(OptionSet options) {
     }
+
+    /**
+     * The subtitle formats this helper can decode, each with its canonical MIME type and the
+     * parser it builds. createSubtitleDecoder, isSubtitleMimeType and supportedSubtitleMimeTypes
+     * all read this table, so they always agree on the supported set.
+     */
+    private enum SubtitleFormat {
+        DVB("application/dvbsubs") {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new DvbSubtitleParser(initializationData);
+            }
+        },
+        PGS("application/pgs") {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new ModeParser(9);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt") {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new CueParser(1);
+            }
+        },
+        VTT("text/vtt") {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new s4_2(18, (Object) null);
+            }
+        },
+        TX3G("application/x-quicktime-tx3g") {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new Tx3gParser(initializationData);
+            }
+        },
+        SSA("text/x-ssa") {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new SsaParser(initializationData);
+            }
+        },
+        SUBRIP("application/x-subrip") {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new SubripParser();
+            }
+        },
+        TTML("application/ttml+xml") {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new TtmlParser();
+            }
+        };
+
+        final String mimeType;
+
+        SubtitleFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        abstract SubtitleParser create(List initializationData);
+
+        /**
+         * Returns the format whose canonical type equals the normalised mimeType, or null when the
+         * type is null, empty or not listed.
+         */
+        static SubtitleFormat forMimeType(String mimeType) {
+            String normalized = normalizeMimeType(mimeType);
+            if (normalized == null) {
+                return null;
+            }
+            for (SubtitleFormat subtitleFormat : values()) {
+                if (subtitleFormat.mimeType.equals(normalized)) {
+                    return subtitleFormat;
+                }
+            }
+            return null;
+        }
+    }
 }
